A workflow's memberships can only be grown, never pruned. Business processes and variables have add methods that skip duplicates, but nothing removes them again. The two group lists, for the groups that use the workflow and the groups that approve it, have no helpers at all. Callers edit the raw lists directly, which lets duplicate rows into the collection tables. Removing one copy can also leave a group still assigned. There is also no plain way to ask whether a group may use or approve a workflow. Each of these should be a single reliable call on the workflow.

The workflow keeps four collections. There are two associations, the eager business-process set that owns the WORKFLOW_BUS_PRO join table and the eager variable set that is only a view of rows pointing back at the workflow. There are also two element collections of strings, groupIds in workflow_groups and approveGroupIds in workflow_approve_groups. For the two associations the entity offers addBusinessProcess and addProcessVariable, which return early when the element is already present. For the group lists it offers only getters and setters.

This gives two gaps. The first is that nothing on the entity takes an element back out. Callers clear the whole business-process set from the service, or reach into the variable view from the variable's own side and call remove on it. The intent of removing a single process is not expressed anywhere on the workflow. The comments that explain which side owns each link sit on the getters, the add methods and preRemove, but no remove method carries them.

The second gap is worse because it concerns stored data. The group lists are plain Lists, and the collection tables have no uniqueness beyond what the code provides. A caller that builds a list with "ops" twice and passes it to setGroupIds stores two rows for the same group. Later, getGroupIds().remove("ops") drops only the first match. The workflow still lists "ops" and the group still has access, even though the caller believes it revoked it. For a list that decides who may run or approve a transfer, that quiet survival is the real defect.

I want the workflow to own these operations. For the associations I add a remove method next to each add method. Each returns whether something was actually removed, and each carries a comment about which side of the link it touches. For each group list I add three things: an add that keeps one entry per group, a remove that takes out every entry for the group, and a membership check. I also add a small check for whether any approve group is set at all.

I considered changing setGroupIds and setApproveGroupIds to deduplicate what they receive. That looks attractive but it is wrong here. The class uses property access, so Hibernate calls these same setters while loading and hands them its own persistent bag. If the setter copied the list into a fresh ArrayList, Hibernate would lose track of the collection, and every flush would delete and rewrite the rows. Callers such as the service that copies group IDs from one workflow onto the database copy also rely on the setter storing exactly what it is given. So the setters stay as they are, and the guarantees live in the new add and remove methods.

Naming needs care because of property access. Any new method that looks like a bean getter would be picked up as a mapped or audited property. A public method starting with "get" or "is" and taking no arguments would need @Transient. I avoid the issue entirely. The membership checks take a group ID argument, and the check for approve groups is named hasApproveGroups. Methods beginning with "has" are not property accessors, so neither Hibernate nor Envers sees them, and no new import is needed.

The two list operations are the same for both lists, so I write them once as private static helpers at the end of the class. addDistinct checks contains and otherwise appends, returning whether the list changed. removeEvery calls List.remove(Object) in a loop until it returns false and reports whether at least one removal happened. Making the helpers private and static keeps them out of the mapping too. The loop is the clearest way to strip duplicates without pulling in another utility.

An example shows the difference. A workflow built with setGroupIds(["ops", "ops", "dev"]) has three rows today. Calling getGroupIds().remove("ops") leaves ["ops", "dev"], so "ops" still has access. With the new methods, addGroupId("ops") returns false and leaves the list alone. removeGroupId("ops") returns true and leaves ["dev"]. hasGroup("ops") is then false. On a fresh workflow, addApproveGroupId("leads") returns true, and a second call returns false. The list is ["leads"] and hasApproveGroups() is true.

For the association removals I keep the behaviour that the file's own comments describe for the add side. removeBusinessProcess removes from the owning set, so the WORKFLOW_BUS_PRO row goes at flush. BusinessProcess.workflowSet is left untouched, exactly as addBusinessProcess leaves it. removeProcessVariable changes only the in-memory view. The variable's workflow_id stays as it is until the variable's own side changes it. Both sets start as TreeSets, so on a new workflow removal matches by compareTo, just as the existing contains checks do.

Two edge cases matter. The first is sharing. Because the setters store the list they are given, a caller that passes its own list and later calls addGroupId also changes its own list. The demo setup works this way. That matches what direct getGroupIds().add would do today, so it is not a regression, but I state it in the javadoc. The second is ordering. addDistinct appends to the end, but the collection table has no order column, so the existing comment already warns that order may not survive a reload. I keep that warning.

I am not adding null guards. A null group ID behaves as it would with the raw list: contains, add and remove all accept null on an ArrayList. Adding such guards is outside this change. preRemove also stays as it is. The element collection rows belong to the workflow and go with it when it is deleted. Clearing the lists there would not change what is stored.

Existing callers keep compiling and behaving as before. The getters, setters, and both add methods keep their signatures and bodies. The service code that clears the business-process set still works. The variable's own removal from the view still works. The group-filtered download query in the manager probably does not depend on the entity at all, because it likely filters in the query, though that still has to be checked. The class header and the javadocs on the two group getters and on the two association getters change to mention the new operations, so the comments stay accurate.

A test should pin down the following. For the group lists: adding a group twice yields one entry. Removing a group that was set twice through the setter clears both entries and returns true. Removing an absent group returns false and leaves the list unchanged. hasGroup and hasApproveGroup follow these changes. hasApproveGroups starts false and becomes true after one approve group is added. For the associations: removeBusinessProcess returns true once and false the second time. Once the workflow is persisted and flushed, the join row is gone and the process itself still exists. removeProcessVariable leaves the variable's own workflow link in place.

A persistence test is also worth having. Load a workflow, call removeGroupId on the loaded persistent bag, flush, and reload. This confirms that the helper edits the Hibernate-managed list in place and is not working on a detached copy. That is the reason the setters were left alone, so the test protects that decision.

@@ -4,7 +4,9 @@
  * two group-ID lists kept in their own collection tables. It owns the WORKFLOW_BUS_PRO join table
  * to BusinessProcess and loads it eagerly, while its variables are an eager view of rows that
  * point back to it. The add methods ignore elements already present, and preRemove empties both
- * collections when the workflow is removed.
+ * collections when the workflow is removed. Each collection also has a matching remove method, and
+ * both group lists have add and remove methods that keep one entry per group, with checks for
+ * whether a group may use or approve the workflow.
  */
 package com.teltevik.datamanager.workflow.persistence.entity;
 
@@ -86,7 +88,7 @@
 	/**
 	 * Loaded eagerly. The link is owned by DataTransferWorkflowVariable.dataTransferWorkflow, so
 	 * this set is only a view of it, holding active rows only: a soft-deleted variable is no longer
-	 * the workflow's.
+	 * the workflow's. addProcessVariable and removeProcessVariable change this view only.
 	 */
 	@OneToMany(targetEntity = DataTransferWorkflowVariable.class, mappedBy = "dataTransferWorkflow", fetch = FetchType.EAGER)
 	@Where(clause = "active = 1")
@@ -100,7 +102,8 @@
 
 	/**
 	 * Owning side of the link: the WORKFLOW_BUS_PRO rows follow this set, and a merge of this
-	 * workflow cascades to its processes.
+	 * workflow cascades to its processes. addBusinessProcess and removeBusinessProcess change the
+	 * rows through this set.
 	 */
 	@ManyToMany(fetch = FetchType.EAGER, cascade = { CascadeType.MERGE })
 	@JoinTable(name = "WORKFLOW_BUS_PRO", joinColumns = @JoinColumn(name = "WORKFLOW_ID", referencedColumnName = "ID"), inverseJoinColumns = @JoinColumn(name = "BUS_PRO_ID", referencedColumnName = "ID"))
@@ -126,6 +129,16 @@
 		businessProcesses.add(businessProcess);
 	}
 
+	/**
+	 * Removes the process from this owning set, so its WORKFLOW_BUS_PRO row is dropped on flush.
+	 * As with addBusinessProcess, BusinessProcess.workflowSet is left as it is.
+	 *
+	 * @return true if the process was linked to this workflow
+	 */
+	public boolean removeBusinessProcess(final BusinessProcess businessProcess) {
+		return businessProcesses.remove(businessProcess);
+	}
+
 	public void addProcessVariable(final DataTransferWorkflowVariable variable) {
 		// Adds only to the in-memory view; the row is linked only when the variable's own
 		// setDataTransferWorkflow is called, since that side owns workflow_id.
@@ -133,6 +146,16 @@
 			return;
 		}
 		dataTransferWorkflowVariables.add(variable);
+	}
+
+	/**
+	 * Removes the variable from the in-memory view only; its workflow_id stays as it is until the
+	 * variable's own side changes it.
+	 *
+	 * @return true if the variable was in the view
+	 */
+	public boolean removeProcessVariable(final DataTransferWorkflowVariable variable) {
+		return dataTransferWorkflowVariables.remove(variable);
 	}
 
 	@PreRemove
@@ -160,7 +183,9 @@
 
 	/**
 	 * Stored as one row per entry in workflow_groups, keyed by this workflow's id; with no order
-	 * column the list may come back in a different order.
+	 * column the list may come back in a different order. setGroupIds keeps the given list as it
+	 * is, duplicates included; addGroupId keeps one entry per group and removeGroupId drops every
+	 * entry for a group.
 	 */
 	@ElementCollection
 	@CollectionTable(name = "workflow_groups", joinColumns = @JoinColumn(name = "id", referencedColumnName = "id"))
@@ -173,6 +198,34 @@
 		this.groupIds = groupIds;
 	}
 
+	/**
+	 * Adds the group unless it is already listed. The list given to setGroupIds is changed in
+	 * place.
+	 *
+	 * @return true if the group was added
+	 */
+	public boolean addGroupId(final String groupId) {
+		return addDistinct(groupIds, groupId);
+	}
+
+	/**
+	 * Removes every entry for the group, so a group listed twice loses access as well.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeGroupId(final String groupId) {
+		return removeEvery(groupIds, groupId);
+	}
+
+	public boolean hasGroup(final String groupId) {
+		return groupIds.contains(groupId);
+	}
+
+	/**
+	 * Stored as one row per entry in workflow_approve_groups, keyed by this workflow's id, with the
+	 * same ordering and duplicate rules as the group IDs.
+	 */
+
 	@ElementCollection
 	@CollectionTable(name = "workflow_approve_groups", joinColumns = @JoinColumn(name = "id", referencedColumnName = "id"))
 	@Column(name = "approveGroupIds")
@@ -183,4 +236,46 @@
 	public void setApproveGroupIds(List<String> approveGroupIds) {
 		this.approveGroupIds = approveGroupIds;
 	}
+
+	/**
+	 * Adds the approve group unless it is already listed. The list given to setApproveGroupIds is
+	 * changed in place.
+	 *
+	 * @return true if the group was added
+	 */
+	public boolean addApproveGroupId(final String groupId) {
+		return addDistinct(approveGroupIds, groupId);
+	}
+
+	/**
+	 * Removes every entry for the approve group.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeApproveGroupId(final String groupId) {
+		return removeEvery(approveGroupIds, groupId);
+	}
+
+	public boolean hasApproveGroup(final String groupId) {
+		return approveGroupIds.contains(groupId);
+	}
+
+	public boolean hasApproveGroups() {
+		return !approveGroupIds.isEmpty();
+	}
+
+	private static boolean addDistinct(final List<String> ids, final String id) {
+		if (ids.contains(id)) {
+			return false;
+		}
+		return ids.add(id);
+	}
+
+	private static boolean removeEvery(final List<String> ids, final String id) {
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
